The helpers that fit an image into the screen or into a given box only ever shrink. An image smaller than the available area keeps its natural size, so a small picture opened for a large view stays tiny in the middle of the space. Callers need a way to ask for the image to be scaled up, keeping its aspect ratio, until it fills the box on one side. The existing behaviour, which never enlarges, must stay the default so that every current caller gets exactly the size it gets today.

Today fitDimension first shrinks the box by pGap on every side, which also changes the Dimension the caller passed in. It then compares the image ratio with the box ratio. When the image is proportionally wider, the width decides, and fittedWidth is Math.min(newWidth, box.getWidth()). Otherwise the height decides, and fittedHeight is Math.min(newHeight, box.getHeight()). Both branches take the minimum of the image size and the box size, so the result is never larger than the image itself. The comment states this outright: in a 900x700 box a 400x300 image stays 400x300 because neither branch ever enlarges. getScreenFitSize just passes the screen size as the box.

That is right for a viewer that must not blow up small thumbnails. It is a gap for a caller that wants a picture to fill a preview area. No caller can get a "fit to box" result out of these helpers. Each would have to repeat the ratio arithmetic.

I add a boolean pAllowEnlarge as an extra parameter, with new overloads of both fitDimension and getScreenFitSize. The existing three- and two-argument signatures stay and delegate with false. Callers that use them today therefore compile unchanged and get identical results. I considered a separate method such as a fill-box variant, but the logic differs only in whether the minimum is taken. A second copy of the ratio comparison would drift. One flag in one method keeps the gap handling and the branch choice shared.

Inside the method, enlargement only replaces the Math.min call in each branch. With the flag set, fittedWidth becomes box.getWidth() in the width branch and fittedHeight becomes box.getHeight() in the height branch. The other side is still derived from the image ratio exactly as before. Images larger than the box are unaffected, because the minimum would have picked the box side anyway. So the flag changes results only for images smaller than the box on the deciding side.

Take a 900x700 box and a 400x300 image. The image ratio is about 1.33 and the box ratio about 1.29, so the width branch runs. Without the flag, fittedWidth is min(400, 900) = 400, giving 400x300 as before. With the flag, fittedWidth is 900 and the height is 900 / 400 * 300 = 675, giving 900x675. Now take a 1800x900 image in the same box. It gives 900x450 either way, because the box width is already the smaller value.

Edge cases stay as they are. The caller's Dimension is still shrunk by pGap in the new method. I keep that behaviour and its comment, since getScreenFitSize itself passes the screen Dimension from FrameworkUtils.getScreenSize() and other callers might depend on the mutation. A resource with zero height would already produce a degenerate ratio. Enlargement does not make that worse. I leave it alone, since it is not part of this feature. With a gap large enough to make the box negative, enlargement would yield a negative size, just as shrinking already does through the minimum.

The comments need touching up. The example comment about the 400x300 image must say that it stays that size only without enlargement, and that with it the image becomes 900x675. The class header, which lists fitting an image size into a box among the helpers, should mention that enlargement is optional. The new overloads get short doc comments that point back to fitDimension rather than repeat the arithmetic.

A test should cover several cases. The old signatures must return 400x300 and 900x450 for the examples above in a 1000x800 box with a gap of 50. The new signature with true must return 900x675 for the small image and still 900x450 for the large one. A tall image must go through the height branch, for example 100x200 enlarged to 350x700. The test should also confirm that the passed Dimension ends up shrunk to 900x700 in both modes.

@@ -6,7 +6,8 @@
  * encodePng and encodePngWithDpi move between bytes and decoded images with ImageIO. Instances
  * carry only image information, and the shared instance forwards its setters to the shared
  * converter. Checked exceptions go to Logger2.rethrowUnchecked. Further helpers copy an image to
- * the clipboard and fit an image size into a box.
+ * the clipboard and fit an image size into a box, optionally enlarging images smaller than the
+ * box.
  */
 package de.cyvelix.framework.modules.gui.misc.resource;
 
@@ -542,11 +543,31 @@
      * Fits the resource into the screen size minus pGap on each side; see fitDimension.
      */
     public static Dimension getScreenFitSize(ImageResource2 pResource, int pGap) {
+        return getScreenFitSize(pResource, pGap, false);
+    }
+
+    /**
+     * Fits the resource into the screen size minus pGap on each side; with pAllowEnlarge a smaller
+     * image is scaled up to fill it; see fitDimension.
+     */
+    public static Dimension getScreenFitSize(ImageResource2 pResource, int pGap, boolean pAllowEnlarge) {
         Dimension screenSize = FrameworkUtils.getScreenSize();
-        return fitDimension(screenSize, pResource, pGap);
-    }
-
+        return fitDimension(screenSize, pResource, pGap, pAllowEnlarge);
+    }
+
+    /**
+     * Fits the resource into the box without ever enlarging it; see the four-argument variant.
+     */
     public static Dimension fitDimension(Dimension box, ImageResource2 pResource, int pGap) {
+        return fitDimension(box, pResource, pGap, false);
+    }
+
+    /**
+     * Fits the resource into the box minus pGap on each side, keeping its ratio. With pAllowEnlarge
+     * an image smaller than the box is scaled up until it touches the box on one side; without it
+     * the image never grows beyond its own size.
+     */
+    public static Dimension fitDimension(Dimension box, ImageResource2 pResource, int pGap, boolean pAllowEnlarge) {
         // The Dimension passed in is itself shrunk by pGap on every side, so the caller's object
         // changes; for example, 1000x800 with a gap of 50 becomes 900x700.
         box.setSize(box.getWidth() - 2 * pGap, box.getHeight() - 2 * pGap);
@@ -555,13 +576,13 @@
         float imageRatio = newWidth / newHeight;
         float gifRatio = (float) box.getWidth() / (float) box.getHeight();
         // When the image is proportionally wider than the box, the width decides. In a 900x700 box
-        // (ratio 1.29), a 1800x900 image (ratio 2) becomes 900x450, and a 400x300 image stays
-        // 400x300, because neither branch ever enlarges.
+        // (ratio 1.29), a 1800x900 image (ratio 2) becomes 900x450. A 400x300 image stays 400x300
+        // unless pAllowEnlarge is set, in which case it becomes 900x675.
         if (imageRatio > gifRatio) {
-            double fittedWidth = Math.min(newWidth, box.getWidth());
+            double fittedWidth = pAllowEnlarge ? box.getWidth() : Math.min(newWidth, box.getWidth());
             return new Dimension((int) fittedWidth, (int) (fittedWidth / newWidth * newHeight));
         }
-        double fittedHeight = Math.min(newHeight, box.getHeight());
+        double fittedHeight = pAllowEnlarge ? box.getHeight() : Math.min(newHeight, box.getHeight());
         return new Dimension((int) (fittedHeight / newHeight * newWidth), (int) fittedHeight);
     }
 }
